The about screen shows the installed software version and the database version, but only as plain text. When someone needs to pass these values on, for example in a support request or a bug description, they have to read them off the screen and retype them, which is slow and error-prone on a phone. I want a long press on either version line to copy both values to the clipboard as one short, readable text, with a brief on-screen confirmation. Tapping the back button and everything else the screen shows should behave exactly as it does now.

Right now `onCreate` does all the work on this screen. It picks the logo, sets the title, and fills `mTextSoftVer` with the package's `versionName`. If the package lookup throws `NameNotFoundException`, it falls back to the `mVersion` constant "p.1.3.0". It then asks `PlayerDBOperate.getDBVersion` for the database version. If that number is at least 20100101, it splits it into year, month and day and writes it into the `DBVersion` view as a zero-padded "yyyy/mm/dd" string. The only interaction is `onClick`, which closes the activity when the back button is pressed.

What is missing is a way to take these values off the screen. Text views do not allow selection by default, so the versions cannot be copied. These two strings are exactly what a user would be asked for when something goes wrong. A long press on either version line is a natural gesture for "copy this". It does not interfere with the single tap that the activity already handles through `View.OnClickListener`.

I will have the activity also implement `View.OnLongClickListener`. Adding an interface is compatible for the one place that starts this screen, which only does `intent.setClass(PlayerPreference.this, PlayerAbout.class)`. Nothing there depends on the exact set of interfaces. The pattern mirrors the existing one: `onClick` compares the view against the stored field, and `onLongClick` will compare against `mTextSoftVer` and `mTextDBVer`. It returns true when it consumes the press and false otherwise, so an unrelated view keeps its default behaviour.

One structural problem stands in the way. `mTextDBVer` is only looked up inside the `if( nVersion >= 20100101 )` branch. For smaller values the field stays null and the view keeps whatever the layout gives it. A long-press listener registered only inside that branch would leave the DB line dead exactly when the version is odd or missing, which is when someone is most likely to report it. So I move the `findViewById(R.id.DBVersion)` call to just after `nVersion` is computed. I register the listener there, and the branch keeps only the `setText` call. The comment saying smaller values leave the view as the layout defines it stays true, because the text is still only set inside the branch.

The copied text should not be rebuilt from the raw inputs. I will build it from what the views actually display, via `getText()` on both views. That way the clipboard always matches the screen: the real `versionName`, or "p.1.3.0" after a failed lookup, plus the formatted date or the layout's own text. The format is two labelled lines, "Software version: " followed by the software text and, when there is DB text, a newline with "Database version: " and that text. If the DB view is empty, for example because the layout leaves it blank, I leave the second line out instead of printing a dangling label.

I considered copying only the line that was pressed. That is less useful, because anyone asking for one value usually wants both, and one combined copy saves a second gesture. I also considered making the text views selectable. That would let users copy arbitrary fragments, but it changes how the views look and behave when tapped, and it still takes several steps to get both values. A single long press that copies a ready-made block is the smallest change that meets the need.

For the clipboard itself I use `android.content.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. Both are platform classes, so I add imports for `ClipData`, `ClipboardManager` and `android.widget.Toast`. For the clip label I reuse `getString(R.string.aboutTitle)`, a resource the file already references, so no new resource is needed. The system service could in principle be unavailable, so I return early when the manager is null. In that case nothing is copied and no confirmation is shown, and the press is still consumed.

The confirmation is a short `Toast`, "Version information copied". I keep it as a literal so this change stays within this class. Moving it into string resources later is straightforward if the screen gets translated. Without the toast, users on older platform versions would get no sign that anything happened.

Take an example where the package reports `versionName` "1.3.0" and `getDBVersion` returns 20120315. Today the screen shows "1.3.0" and "2012/03/15", and a long press does nothing. After the change the screen shows the same two lines. A long press on either line puts "Software version: 1.3.0", a newline and "Database version: 2012/03/15" on the clipboard, and the toast appears.

Second example: the package lookup fails and `getDBVersion` returns 0. Today the screen shows "p.1.3.0" and the DB view keeps its layout text, and `mTextDBVer` stays null. After the change `mTextDBVer` is found up front, so a long press on either line copies "Software version: p.1.3.0". The database line is added only if the layout puts some text in that view, and then it carries that text as shown.

Nothing else moves. The logo choice and the `serial_verified` handling stay as they are. So do the title, the package-info flags, the storage-location lookup, the date arithmetic and the back button. `onClick` still reacts only to `mBtnAboutBack`, and the back button gets no long-press listener, so a long press on it behaves as before.

A test should long-press each version view and check two things: that `onLongClick` returns true, and that the primary clip holds the expected two-line text. It should also cover the case where the DB version is below 20100101 and the DB line is left unset, and confirm that only the software line, or the layout's text, ends up in the clip. Finally it should check that `onLongClick` returns false for any other view, such as the logo, so nothing else starts consuming long presses.

@@ -6,6 +6,8 @@
 package dalrodor.player;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -14,8 +16,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
-public class PlayerAbout extends Activity implements View.OnClickListener 
+public class PlayerAbout extends Activity implements View.OnClickListener, View.OnLongClickListener 
 {
 	private Button mBtnAboutBack		=	null;
 	private ImageView mImgLogo			=	null;
@@ -78,6 +81,8 @@
 		}
 
 		mTextSoftVer.setText(sSoftVersion);
+		// A long press on either version line copies both versions to the clipboard.
+		mTextSoftVer.setOnLongClickListener(this);
 		
 	    SharedPreferences configPref = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 	    
@@ -85,6 +90,10 @@
 	    String sVersion = "";
 	    // A nonzero stored storage location is passed as true.
 	    int nVersion = PlayerDBOperate.getDBVersion(this, nOldStorageLocation != 0);
+	    // The DB version view is looked up in every case so that it can be long-pressed even
+	    // when its text is left as the layout defines it.
+	    mTextDBVer = findViewById(R.id.DBVersion);
+	    mTextDBVer.setOnLongClickListener(this);
 	    // Smaller values leave the DB version view as the layout defines it. Otherwise the digits
 	    // are split four, two and two into year, month and day, and printed zero-padded with
 	    // slashes.
@@ -96,7 +105,6 @@
 	    	
 	    	sVersion = new String(String.format("%04d/%02d/%02d", nYear, nMonth, nDay));
 	    	
-		    mTextDBVer = findViewById(R.id.DBVersion);
 			mTextDBVer.setText(sVersion);
 	    }
 	}
@@ -110,4 +118,52 @@
 			finish();
 		}
 	}
+	
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Either version line copies the version information; other views keep their default
+		// behaviour.
+		if(v == mTextSoftVer || v == mTextDBVer)
+		{
+			copyVersionInfo();
+			return true;
+		}
+		return false;
+	}
+	
+	private void copyVersionInfo()
+	{
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+		{
+			return;
+		}
+		
+		ClipData clip = ClipData.newPlainText(getString(R.string.aboutTitle), buildVersionInfo());
+		clipboard.setPrimaryClip(clip);
+		
+		Toast.makeText(this, "Version information copied", Toast.LENGTH_SHORT).show();
+	}
+	
+	private String buildVersionInfo()
+	{
+		// Built from the texts as they are shown, so the copy always matches the screen. The
+		// database line is left out when its view holds no text.
+		StringBuilder sb = new StringBuilder();
+		sb.append("Software version: ");
+		sb.append(mTextSoftVer.getText());
+		
+		if(mTextDBVer != null)
+		{
+			CharSequence dbText = mTextDBVer.getText();
+			if(dbText != null && dbText.length() > 0)
+			{
+				sb.append("\nDatabase version: ");
+				sb.append(dbText);
+			}
+		}
+		
+		return sb.toString();
+	}
 }
